The month grid can only show the month it was built with. A screen that wants previous and next month buttons has to call the rebuild and notify steps itself, and it must also keep the highlight month in step. Even then, a cell whose labels were hidden as a spill-over day stays blank when it later holds a real date. Callers need one supported way to page the grid by months.

Today the adapter builds its cells once, in the constructor, from the calendar it is given. refreshDays rebuilds dayString from month, but it does not notify anything. It also leaves currentMonth alone, and binding compares that field with the device month to decide the today highlight. The one caller we know of builds a new adapter from a month start and passes that calendar's month as currentMonth, so both values describe the same month. To move to another month, a caller would have to change month, change currentMonth, call refreshDays and then notify, and nothing ties those steps together.

I want one public method that shifts the grid by a signed number of months. It adds the offset to month, pins the day to 1 (the grid arithmetic depends on that), sets currentMonth from the result, calls refreshDays and then notifyDataSetChanged. Using Calendar.add takes care of crossing a year: from January 2024, an offset of -1 gives December 2023 with currentMonth 11, and from March 2024, +6 gives September 2024. month is the caller's own calendar object, and the constructor already moves it to the 1st. I keep that sharing and say in the javadoc that the caller's calendar moves too. Cloning it instead would quietly change what that field is and what the caller's object reflects. A setter that takes a new calendar would work too, but it would make the caller do the date arithmetic that add already handles.

There is a second problem the method would expose. getItemViewType returns the position, and its comment relies on a position always holding the same date, so hidden labels never show up elsewhere. After a month change, one position can hold a previous-month day in one month and a real date in the next. The same holder is rebound. The branch that hides leading and trailing days sets dayView, tamilDayView and muslimDayView to GONE, but the normal branch only makes tamilDayView visible again. Take March 2024, whose first cells are late-February days that binding hides. Then move to September 2024, which starts on a Sunday, so position 0 holds the 1st. That cell would come back with only its Tamil date, and its English and Muslim labels would stay GONE. The normal branch therefore has to make dayView and muslimDayView visible as well. I also need to correct the getItemViewType comment and the refreshDays comment so they no longer promise what is no longer true.

Edge cases: an offset of 0 just rebuilds the grid and redraws it. The item count can change between months, since refreshDays takes its length from the middleware helper, and notifyDataSetChanged covers that. selectedDate and the formatted current date string keep the constructor's values. Nothing here reads them for drawing.

A test should create the adapter for March 2024 and move by +6. It should check that getItemCount and the first cell are correct for September 2024, that currentMonth is 8, and that the caller's calendar now reads 1 September 2024. It should also bind position 0 after the move and check that the English and Muslim date views are visible.

@@ -185,8 +185,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position; labels hidden for a leading or trailing day therefore never show up on
-     * another date.
+     * the same position. After moveMonth a position can hold a different date, so binding makes
+     * the labels visible again for every day of the shown month.
      */
     @Override
     public int getItemViewType(int position) {
@@ -194,8 +194,22 @@
     }
 
     /**
+     * Shows the month monthOffset months away from the current one (negative goes back) and
+     * redraws the grid. month is the caller's own calendar, so that calendar moves as well and
+     * ends on the 1st of the new month. currentMonth follows it for the today highlight.
+     */
+    public void moveMonth(int monthOffset) {
+        month.add(GregorianCalendar.MONTH, monthOffset);
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        currentMonth = month.get(GregorianCalendar.MONTH);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds dayString from month; the adapter does not notify itself here, so a caller that
-     * changes month must call this and then notify for the grid to redraw.
+     * changes month directly must call this and then notify for the grid to redraw. moveMonth
+     * does both.
      */
     public void refreshDays() {
         items.clear();
@@ -392,6 +406,9 @@
                         dayView.setClickable(false);
                         dayView.setFocusable(false);
                     } else {
+                        // A holder may have been hidden as a spill-over day before a month change.
+                        dayView.setVisibility(View.VISIBLE);
+                        muslimDayView.setVisibility(View.VISIBLE);
                         tamilDayView.setVisibility(View.VISIBLE);
                         tamilDayView.setTextColor(mContext.getResources().getColor(R.color.tamil_date_clr));
                     }
